When the embedded viewer fails to show a PDF, the document screen keeps loading it again for as long as the finished page has no URL, is a gstatic page or has an empty title. The user is never told that anything is wrong, and the device goes on using data and battery. Automatic reloading should stop after ten attempts in a row. The user should then see a message that the document could not be displayed, with the choice to try again, to download the file if there is a URL, or to cancel. Documents that load normally must behave as before.

The code at the end of `onPageFinished` decides whether the viewer really came up. If `view.url` is null or empty, or contains "gstatic", it calls `loadUrl` with the viewer address and the encoded `pdf`. After that, if `view.title` is the empty string, it calls `view.reload()`. Each of these calls leads to another finished page, which goes through the same checks again, and nothing counts how often this has happened.

Retrying is reasonable in itself, because a viewer page that comes back blank once may well come back properly on the next load. The trouble is that the present lines cannot tell the second attempt from the two-hundredth. A document that the viewer can never render, for instance because its server refuses the viewer, probably gives an empty title every time. The screen then reloads until the user leaves it, and says nothing about the failure.

So I need two things: a memory of how many reloads have happened in a row, and something useful to do once there have been too many. For the first, a plain `Int` property on the activity, `autoReloads`, is enough. `WebViewClient` callbacks and dialog button clicks both arrive on the main thread, so the counter needs no synchronisation.

For the limit I choose ten, held in `MAX_AUTO_RELOADS`. The value is a judgement and not a measurement. It has to be generous, because today a document that appears on the fourth or fifth attempt does appear, and a limit of two or three would turn that slow success into a failure message. Ten leaves such documents alone and still ends a hopeless series.

Take a document whose page always finishes with a normal viewer URL and the title "". Under the present lines the first finish calls `reload()`, the second does the same, and so on without end. Under the new lines the first finish raises `autoReloads` from 0 to 1 and reloads, and the tenth raises it from 9 to 10 and reloads. The eleventh finish finds 10, does not reload, and calls `offerRetry`.

Now take a document that comes back blank twice and then finishes with the title "report.pdf". The present lines reload twice and then do nothing, because the URL is fine and the title is not empty. The new lines also reload twice, with the counter going to 2, and on the third finish they set it back to 0 and return. The user sees the same thing in both cases, which is what I want for every document that eventually loads.

Setting the counter back to 0 on a good page matters because the limit is meant for reloads in a row. Without it, blank pages spread over a long visit, perhaps after the user follows a link inside the viewer, would add up and bring out the message for no good reason. A page counts as good under exactly the present conditions, only negated: it has a URL without "gstatic", and its title is not the empty string. A null title is therefore still accepted, as it is now.

I keep the order of the two existing calls. When the URL is missing and the title is empty as well, the present code calls `loadUrl` and then reads the title and may call `reload()`. I could turn that into a single choice between the two, but it would change how a blank page recovers, and the task does not need it. Both calls belong to one finished page, so together they raise the counter by one.

For the outcome after the last attempt I consider a toast, since it would be the smallest addition. A toast disappears, though, and leaves the user on an empty page with no offer to try again. A dialog can carry the actions. Trying again sets `autoReloads` to 0 and loads the viewer, which gives a full new series of ten. Downloading calls the existing `download` function, which is a sensible way out when only the viewer is at fault. Cancelling simply closes the dialog and leaves the screen open.

The `pdf` value can be null, so `loadViewer` and `offerRetry` both take a `String?`. In that case there is nothing to download, so the dialog leaves the download button out. The other two buttons stay. Loading the viewer with a null document is no more useful than it is today, but such a screen now stops after ten reloads and says so.

The dialog has its own life cycle to respect. A page can finish after the user has closed the screen, so `offerRetry` returns at once when `isFinishing` is true. It also returns when a dialog is already showing, because a finish from an overlapping load could otherwise stack a second one on top. If a good page arrives late while the dialog is up, the dialog is dismissed, since its message is no longer true. `onDestroy` dismisses it too, so that a configuration change does not leak its window.

The viewer address is written out twice in `onPageFinished` and once more for the first load, and the retry button would need it a fourth time. I move it into `loadViewer`, together with the comment that explains why the document URL is percent-encoded. The address and the encoding stay character for character the same. The comment at the top of the file describes the reloading without any limit, so it has to mention the limit and the dialog.

The message and the labels for trying again and downloading are English literals in the code, while the cancel label comes from the platform's `android.R.string.cancel`. String resources would be better for translation, but they belong in other files, and this change can stand without them. Nothing changes in how the screen is opened: `DocumentsFragment` refers to `PDFActivity::class.java`, and `DocumentsVisitorsTest` compares the class name, and both of those remain as they are.

A test should drive the `WebViewClient` with a fake page state instead of a real network. Ten finishes with an empty title should each cause a reload, and the eleventh should cause none and show the dialog. A good finish after several blank ones should restore the full allowance. Pressing the retry button should load the viewer and again permit ten reloads. A null `pdf` should give a dialog without a download button, and a finish that arrives while the activity is finishing should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a PDF in a WebView through an embedded Google Docs viewer, using the intent's "url" extra
  * as the document and its "title" extra as the heading and the download file name. The
  * WebViewClient toggles the progress bar and the enabled states around each load, and loads the
- * viewer again when a finished page has no URL, is a gstatic page or has an empty title. The
+ * viewer again when a finished page has no URL, is a gstatic page or has an empty title. After ten
+ * such reloads in a row it stops and shows a dialog to try again or to download instead. The
  * download button hands the same URL to DownloadManager on an IO coroutine, then switches to the
  * main thread for a toast. FLAG_SECURE blocks screenshots, and the WebView cache is cleared on
  * close, back and destroy.
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -42,7 +44,20 @@
 import java.net.URL
 
 class PDFActivity : AppCompatActivity() {
+    private companion object {
+        // Blank pages are often cured by another load, so the limit is generous; it only ends
+        // the series for a document that the viewer cannot show at all.
+        const val MAX_AUTO_RELOADS = 10
+    }
+
     lateinit var binding: ActivityPdfactivityBinding
+
+    // Automatic reloads in a row; a page that loads properly or a retry by the user resets it.
+    private var autoReloads = 0
+
+    // The last dialog shown by offerRetry, kept so that it can be dismissed.
+    private var failureDialog: AlertDialog? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context in an Arabic locale before any resource is resolved, so strings
         // and layouts load in Arabic whatever the device language is; a null base passes null on.
@@ -87,15 +102,25 @@
                 view.clearCache(true)
                 binding.cardView.isEnabled = true
 
-                // Reload the viewer if nothing was loaded or the viewer fell back to a static page
-                if (view.url.isNullOrEmpty()){
-                    view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf))
-                }else if(view.url!!.contains("gstatic")){
-                    view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf))
-                }
-                // A finished page with an empty title is reloaded, and this repeats on each finish
-                // for as long as the title stays empty.
-                if(view.title == ""){
+                // Nothing was loaded or the viewer fell back to a static page
+                val viewerMissing = view.url.isNullOrEmpty() || view.url!!.contains("gstatic")
+                if (!viewerMissing && view.title != "") {
+                    // The document is shown, so the series of reloads is over
+                    autoReloads = 0
+                    failureDialog?.dismiss()
+                    return
+                }
+                // Stop reloading once the limit is reached and let the user decide
+                if (autoReloads >= MAX_AUTO_RELOADS) {
+                    offerRetry(pdf)
+                    return
+                }
+                autoReloads++
+                if (viewerMissing) {
+                    loadViewer(pdf)
+                }
+                // A finished page with an empty title is reloaded
+                if (view.title == "") {
                     view.reload()
                 }
             }
@@ -110,13 +135,40 @@
         binding.webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webview.settings.useWideViewPort = true
         binding.webview.settings.loadWithOverviewMode = true
+        loadViewer(pdf)
+        binding.close.setOnClickListener {
+            binding.webview.clearCache(true)
+            finish()
+        }
+    }
+
+    private fun loadViewer(pdf: String?) {
         // The PDF URL is percent-encoded so that its own query characters stay inside the viewer's
         // url parameter, e.g. "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
         binding.webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf))
-        binding.close.setOnClickListener {
-            binding.webview.clearCache(true)
-            finish()
-        }
+    }
+
+    /**
+     * Tells the user that the viewer could not show the document and offers to load it again with
+     * a fresh allowance of reloads, or to download the file instead. Cancelling leaves the screen
+     * open as it is.
+     */
+    private fun offerRetry(pdf: String?) {
+        // A page can still finish while the activity closes or while the dialog is already up
+        if (isFinishing || failureDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The document could not be displayed")
+            .setPositiveButton("Try Again") { _, _ ->
+                autoReloads = 0
+                loadViewer(pdf)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a URL there is nothing to download
+        if (pdf != null) {
+            builder.setNeutralButton("Download") { _, _ -> download(pdf) }
+        }
+        failureDialog = builder.show()
     }
 
     override fun onBackPressed() {
@@ -125,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        failureDialog?.dismiss()
         binding.webview.clearCache(true)
         binding.webview.destroy()
         super.onDestroy()
